A download that ends early, with the stream closing before the announced Content-Length arrives, is renamed onto the target as if complete. This silently leaves a truncated file. Downloads with a known length should be checked for completeness, and a short or oversized body should fail instead.

The fetch loop copies from the connection's input stream until read returns -1, counting bytes in received. Then, unless the callback stopped the transfer, it renames the ".part" file onto the target. The only length information it uses is total from getContentLength, and that is passed to setTotalBytes for progress display. Nothing compares what arrived with what was announced. If the server or a proxy closes the connection early and the stream reports end of data instead of throwing, the partial body is treated as finished. That undermines the promise that the target only appears when complete.

The check belongs right before the rename, after the stopped early return. At that point every byte has been written and the output stream is closed. It also needs received outside the inner try blocks, so I declare it next to stopped instead of inside the innermost block. Throwing IOException matches how every other failure in fetch is reported. The existing finally already deletes the ".part" file when it still exists, so no extra cleanup is needed. I keep getContentLength as it is, because switching to the long variant would change what setTotalBytes receives for very large files.

Edge cases: when the length is unknown, getContentLength gives -1, so the check is guarded by total > 0 and unknown-length downloads behave as today. A stopped download returns before the check, so the callback's own byte count never trips it. I use != rather than < so that a body longer than announced is also rejected. The fetch javadoc lists the thrown cases, so it gains this one. A test should serve a response that announces 1000 bytes but sends 600 and then closes. It should expect an IOException and no target or ".part" file. A matching length should still produce the file.

For example, with Content-Length 1000 and 600 bytes received before end of stream, the current code renames a 600-byte file onto the target. The new code throws "Incomplete download, 600 of 1000 bytes: " followed by the url, and the ".part" file is deleted. With no Content-Length and 600 bytes received, both versions write the 600-byte file.

@@ -37,7 +37,8 @@
 	/**
 	 * Returns normally when the file is complete or when the callback stopped the download (no
 	 * file is written then). Throws IOException for a failed connection, a response outside 2xx,
-	 * a content type listed in unacceptableMimeTypes, or a failed write.
+	 * a content type listed in unacceptableMimeTypes, a body whose length differs from the
+	 * announced Content-Length, or a failed write.
 	 */
 	public static void fetch(String url, File file, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, FetchCallback callback) throws IOException {
@@ -74,12 +75,12 @@
 				dir.mkdirs();
 			}
 			boolean stopped = false;
+			long received = 0;
 			InputStream in = http.getInputStream();
 			try {
 				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buffer = new byte[Math.max(callback.getBufferSize(), 4096)];
-					long received = 0;
 					int n;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
@@ -98,6 +99,11 @@
 			if (stopped) {
 				part.delete();
 				return;
+			}
+			// A stream that ends early must not be taken for a complete file.
+			if (total > 0 && received != total) {
+				throw new IOException("Incomplete download, " + received + " of " + total + " bytes: "
+						+ url);
 			}
 			if (!part.renameTo(file)) {
 				throw new IOException("Unable to write " + file.getAbsolutePath());
